A caller asking for a custom report cannot tell which module answers for a given type. An unrecognised type yields an empty result with no explanation, and when two modules accept the same type the earlier one wins without anyone noticing. Callers should be able to ask, for a type and without building a report, which modules accept it. The answer should use the short module names (adm, compra, venda and so on) in the order they are consulted, and be empty when none does. Report building itself must behave exactly as it does today, including the empty result for unknown types.

The class is a router. It asks each module's report repository whether it handles a type, and the first to accept builds the report. The header comment states the order, from adm through to sistema, and says openly that if two modules accept the same type, the earlier one wins. At the end of the chain, once sistemaRelatorio has also declined, pegarRepositorio returns a fresh empty StringBuilder, and the comment there tells callers to read an empty result as "no module matched".

That leaves two facts about a type that the router does not tell its callers. One is whether any module matched at all. The other is whether more than one would have. The only public answer is the text of the report, which is a poor carrier for either: a module that did match could probably also produce an empty builder, and a report built by the winner says nothing about a later module that was never asked.

This matters in practice because RelatorioPersonalizadoServico appends the result of pegarRepositorio straight to its querySelect. For an unknown type the append adds nothing, so a wrong type code turns into a query with a piece missing, not a clear statement that the type has no owner. A caller that could ask first would have something definite to check or to show.

I want a separate question that takes only the type and returns the names of the accepting modules. A plain yes or no would settle the unknown type but would still hide the overlap that the header comment warns about. A list covers both: empty means nobody handles the type, the first name is the module that builds the report, and any further names are modules whose report for that type can never be reached. The names are the short ones the header comment already uses, so there is no new vocabulary to learn.

Two other routes are tempting. Throwing for an unrecognised type would be louder, but it changes what existing callers get, and the present comment makes the empty builder a deliberate choice. Having pegarRepositorio return the module name together with the report would break its signature for the caller that appends it. Leaving that method's behaviour alone and adding pegarModulos beside it avoids both, and nobody has to pass a filter list just to learn about a type.

Take a type that no module accepts, say 999 on the assumption that it is unassigned. Today pegarRepositorio(filtro, 999) gives a builder of length 0, and it still will; pegarModulos(999) gives an empty list. Now suppose a type is accepted by both fiscal and sistema. Today the fiscal report comes back and nothing hints at the second claim. Afterwards the same report comes back, while pegarModulos gives fiscal followed by sistema.

The new method has to ask all ten repositories and never stop at the first, otherwise overlaps stay hidden. It calls only verificaEntidadeEnum, so no report is built. I expect that check to be a cheap lookup without side effects, but this still has to be confirmed in the repositories, since later modules will now be asked about types an earlier one has already accepted. A null type is handed on just as pegarRepositorio hands it on, so whatever the repositories do with null applies here too.

The cost of this shape is that the order now lives in two methods. I considered driving both from one table, but each repository is called through its own field, and rebuilding the routing for a small query puts working code at risk. I prefer plain checks in the same style, with a comment saying that the order must match. The comment on the empty builder also needs rewording, because it tells callers to infer from emptiness what they can now ask directly, and the header and the comment on pegarRepositorio should point to the new question.

A test with mocked repositories should pin a few things. With no module accepting, the list is empty and pegarRepositorio still returns an empty builder. With one accepting, the list holds only that name. With two accepting, both names appear in routing order and the first belongs to the module whose report is returned. With all ten accepting, the full sequence matches the one in the header comment, which guards against the two methods drifting apart. It is also worth verifying that pegarModulos never calls pegarRepositorio on any repository.

@@ -3,6 +3,8 @@
  * handles the given type. The first one that accepts builds and returns the report as a
  * StringBuilder. The order is fixed (adm, compra, venda, estoque, manufatura, fiscal, pos,
  * financeiro, uniao, sistema), so if two modules accept the same type, the earlier one wins.
+ * pegarModulos names all modules that accept a type, which shows such overlaps and also types
+ * that no module handles.
  */
 package br.com.norterel.servico.comum;
 
@@ -18,6 +20,7 @@
 import br.com.norterel.repositorio.erp.uniao.relatorio.UniaoRelatorio;
 import br.com.norterel.repositorio.erp.venda.relatorio.VendaRelatorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The filter list is passed through unchanged to the chosen repository; this class only picks
-	 * which module handles the type.
+	 * which module handles the type. To learn which module that is without building the report,
+	 * use pegarModulos.
 	 */
 	public StringBuilder pegarRepositorio(List<RelatorioPersonalizadoRetornoDTO> filtro,Integer	tipo ){
 		
@@ -73,8 +77,50 @@
 		if (sistemaRelatorio.verificaEntidadeEnum(tipo)) {
 			return sistemaRelatorio.pegarRepositorio(filtro,tipo);
 		}
-		// An unrecognised type returns an empty builder instead of raising an error, so callers
-		// must treat an empty result as "no module matched".
+		// An unrecognised type returns an empty builder instead of raising an error. Callers that
+		// need to know whether a module matched should ask pegarModulos.
 		return new StringBuilder();
 	}
+
+	/**
+	 * Names every module that accepts the type, without building any report. The first name is the
+	 * module that pegarRepositorio uses; any further names are modules it never reaches for this
+	 * type. The list is empty when no module handles the type.
+	 *
+	 * The order of the checks must stay the same as in pegarRepositorio.
+	 */
+	public List<String> pegarModulos(Integer tipo) {
+		List<String> modulos = new ArrayList<String>();
+		if (admRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("adm");
+		}
+		if (compraRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("compra");
+		}
+		if (vendaRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("venda");
+		}
+		if (estoqueRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("estoque");
+		}
+		if (manufaturaRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("manufatura");
+		}
+		if (fiscalRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("fiscal");
+		}
+		if (posRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("pos");
+		}
+		if (financeiroRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("financeiro");
+		}
+		if (uniaoRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("uniao");
+		}
+		if (sistemaRelatorio.verificaEntidadeEnum(tipo)) {
+			modulos.add("sistema");
+		}
+		return modulos;
+	}
 }
